Popular words can come back with holes in them. A keyword element with no text in the downloaded file leaves a null entry among the words, and a list still being rebuilt can be picked up by another thread before it is filled. Callers should only ever get a complete list of real words, and a file whose keywords are all blank should not displace a good list.

The rebuild sizes `popWords` by the number of keyword elements and assigns the new array to the static field before reading any text. It then fills the field slot by slot, writing only when the text is not empty. This causes two faults. A blank element never gets a value, so its slot stays null for as long as that array is cached. And between the assignment and the end of the loop, the shared field refers to an array that is partly or wholly null.

Take a file with three keyword elements holding "a", nothing and "b". Today the result is an array of length 3 containing "a", null and "b", and after the first pass of the loop the field already shows "a" followed by two nulls. With the new lines the words gather in a local list, and the field goes straight from its earlier value to an array of length 2 containing "a" and "b". Now take a file with two blank elements. Today it replaces whatever was cached with two nulls. Afterwards nothing is assigned, so an earlier good list survives.

Storing an empty string for a blank element would remove the null, but it would still offer a popular word with nothing in it. Keeping the positions has no value that I can find here, because the result is a plain list of words. Filling a local array and assigning it at the end would cure the early exposure but not the holes, since the final length is unknown until the texts are read. A growing list converted once at the end deals with both, and the final assignment is the only write to the field in this block.

The field also becomes volatile. The cached value can probably be checked and returned without holding the class lock, which still has to be confirmed against the refresh check. If so, a thread on that path needs a guarantee that it sees the array's contents along with the reference, and a plain static field does not give one. Assigning late without volatile would narrow the window but not formally close it. The cost is negligible for a field read this rarely.

`PopWordsLoadTask` takes the `String[]` from `fetchPopWords`, and that type is unchanged. The order of the words is also unchanged, and a file without blanks gives the same contents as before. A caller can notice a shorter array when blanks were present, and the earlier list, possibly null, when every keyword is blank. A test should pin down the mixed case with its exact length and order, the all-blank case both with and without an earlier list, and a file with no blanks. The concurrent case is hard to provoke reliably, so I would rely on the single assignment of a finished array there.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -181,19 +182,21 @@
 									List<Element> elms = XmlUtils.findElements(data,
 											"keyword");
 									if ( null != elms && elms.size() > 0 ) {
-										int n = elms.size();
+										// The words are collected apart from popWords, so that
+										// other threads never see a half-filled list.
+										List<String> words = new ArrayList<String>(elms.size());
+										for ( Element elm : elms ) {
+											String text = XmlUtils.getElementText(elm);
+											// An empty keyword element is left out of the list.
+											if ( !TextUtils.isEmpty(text) ) {
+												words.add(text);
+											}
+										}
 										// The old list is replaced only when the file yields at
-										// least one keyword element; otherwise the earlier list,
-										// possibly null, is kept.
-										popWords = new String[n];
-										for ( int i = 0; i < n; i++ ) {
-											String text = XmlUtils
-													.getElementText(elms.get(i));
-											// An empty keyword element leaves a null slot in the
-											// new list.
-											if ( !TextUtils.isEmpty(text) ) {
-												popWords[i] = text;
-											}
+										// least one non-empty keyword; otherwise the earlier
+										// list, possibly null, is kept.
+										if ( !words.isEmpty() ) {
+											popWords = words.toArray(new String[words.size()]);
 										}
 									}
 								}
@@ -293,7 +296,10 @@
 		}
 	}
 
-	private static String[] popWords = null;
+	/**
+	 * Only ever assigned a finished array; volatile so that readers outside the lock see its words.
+	 */
+	private static volatile String[] popWords = null;
 
 	/**
 	 * Maps a search key to its String[] result; values are cast on read.
